On the cluster payload chart, a day whose average payload falls below 70 or above 125 is cut off, so the most abnormal days are the ones nobody can see. The vertical scale should stretch to show them, while ordinary months keep today's 70 to 125 scale.

The left axis is pinned to 70 through 125 with two fixed calls, whatever the reply contains, and the comment there admits that values outside the band are clipped. The loop above rounds each average payload into `val` and plots it without comparing it to that band. A badly underloaded or overloaded day therefore still becomes an `Entry`, but its point lies outside the drawn area, although an unusual payload is just what a reader of this chart looks for.

I want the fixed band to remain the default, because it keeps the two limit lines in view and makes ordinary months comparable. Dropping the fixed limits and letting the chart scale itself would lose both. So I track the lowest and highest rounded payload while the points are built, and move an end of the axis only when the data passes it. The end then sits 5 beyond the extreme value, so the point does not land on the chart's edge. Each end is decided separately, so one low day does not stretch the top.

With rounded payloads of 62, 101 and 104, the axis today runs from 70 to 125 and the 62 is cut off; with the new rule it runs from 57 to 125. With 98 and 130 it runs from 70 to 135 instead of stopping at 125. With 100, 103 and 104 it stays at 70 to 125. The comparisons are strict, so exactly 70 or exactly 125 leaves the band alone. They use the rounded value, so 125.4 counts as 125 and changes nothing, while 125.5 becomes 126 and raises the top to 131.

A day with a payload of 0 puts the bottom at -5, which I accept because the point stays fully visible. The starting values have to be `Float.MAX_VALUE` and its negative, since `Float.MIN_VALUE` is a tiny positive number. Both trackers are local and both axis ends are set again on each reply, so a later in-band reply returns to 70 and 125. A test should pin the axis ends for a low day, a high day, an in-band list and the exact boundaries, plus a wide reply followed by an ordinary one.

@@ -85,10 +85,15 @@
                 // from nothing.
                 activity.total = 0.0;
                 ArrayList<Entry> values = new ArrayList<>();
+                // Extremes of the plotted values, used below to widen the left axis when needed.
+                float lowest = Float.MAX_VALUE;
+                float highest = -Float.MAX_VALUE;
                 for (int i = 0; i < activity.draratixSums.size(); i++) {
                     // Each payload is parsed from its string form and rounded to a whole number
                     // before plotting, so 99.5 plots as 100.
                     float val = Math.round(Double.parseDouble(activity.draratixSums.get(i).getAvg_payload().toString()));
+                    lowest = Math.min(lowest, val);
+                    highest = Math.max(highest, val);
                     // The x value comes only from characters 6 and 7, parsed as an integer, so
                     // "05" there gives x = 5 and a non-digit throws NumberFormatException.
                     values.add(new Entry
@@ -135,10 +140,12 @@
                 leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
                 leftAxis.addLimitLine(upper_limit);
                 leftAxis.addLimitLine(lower_limit);
-                // Left axis fixed to 70 through 125 so both limit lines stay visible; values
-                // outside the band are clipped.
-                leftAxis.setAxisMaximum(125f);
-                leftAxis.setAxisMinimum(70f);
+                // Left axis spans at least 70 through 125 so both limit lines stay visible. An end
+                // that the data passes moves to 5 beyond the extreme value, so a lowest value of
+                // 62 gives a minimum of 57 and the point is not clipped.
+                float axisMargin = 5f;
+                leftAxis.setAxisMaximum(highest > 125f ? highest + axisMargin : 125f);
+                leftAxis.setAxisMinimum(lowest < 70f ? lowest - axisMargin : 70f);
 
                 leftAxis.enableGridDashedLine(31f, 1f, 0f);
                 leftAxis.setDrawZeroLine(false);
